The inbox load task is harder to follow than the work it does. The inbox mapping makes two passes over the partner inboxes, reads the id and name twice, and supplies fallbacks for null ids and names that can no longer occur by then. The follow check wraps one count in two layers of failure handling, with the Realm closed by hand in two places. Simplify both jobs so that each rule is stated once. Callers must get the same rows in the same order, the same follow answer, and the same failures as today.

The task does two unrelated jobs behind one `call()`, and both take a roundabout route to a small result. For kind 0, the sorted inboxes go through a first loop that copies those with a usable name and id into `namedInboxes`, and a second loop turns that list into `InboxItem` rows. For the other kind, a single Realm count is surrounded by a `kotlin.Result.Failure` value, a cast to `Number` and two explicit `closeFinally` calls just to return a boolean. Nothing here gives a wrong answer; the cost is that a reader has to prove that for themselves.

In the mapping, the intermediate list exists only to be walked once more. The second loop asks each inbox for its id and name again, and because those are fresh reads, the constructor call guards them with `partnerId == null ? "" : partnerId` and the same for the name. The first loop has already rejected null and blank values, so those two fallbacks are dead as long as the getters are stable, which they probably are for a model object. They also mislead, since they suggest that a row with an empty id can come out of this code.

I fold the two loops into one. Each inbox has its id and name read once, is skipped if either is null or blank, and otherwise becomes a row straight away. The values that were checked are then the very values passed to `InboxItem`, so the two fallbacks can go without relying on a second read. The logo and the last message are never checked, so they keep their empty-string fallback, and `postId` still goes through as it is. The comment above the constructor call has to change with this, because it currently says that a null id and name become empty strings.

The null-or-blank test is spelled out twice, once per field, as nested conditions. I give it a small private static helper, `hasText`, so that the skip condition reads as the rule it is: no row without both a name and an id. It still uses the same `isBlank` from Kotlin's strings, so what counts as blank does not shift. I considered a stream or Kotlin's collection functions for the filtering, but a plain loop with a `continue` suits the surrounding code better and brings in nothing new.

Order matters to the screen that shows these rows, so sorting stays first and uses the same comparator. One loop over the sorted list adds rows in that order, just as the two loops do. Take three inboxes that sort as name "Bakery" with id "p1", a name of two spaces with id "p2", and name "Cafe" with a null id. Today `namedInboxes` ends up holding only the first, and the second loop produces one row for "p1". With the single loop, the first inbox produces its row, the second is skipped for its name and the third for its id, so the result is again one row for "p1".

The initial capacity of the result changes slightly. It is sized today to the number of kept inboxes; with a single pass that number is not known in advance, so I size it to the sorted list instead. In the example that means room for three rows with one filled. It is an upper bound, so the list never has to grow, and its reported size is still the number of rows. The sorted list also gets a proper element type, which makes the cast from `Object` inside the loop unnecessary.

On the follow side, the closing logic is a handwritten form of what try-with-resources already does: close on success, close on failure, and attach a close failure as suppressed to the original one. I use the language construct. The shape of the inner handling matters, though. It is tempting to hang the catch directly on the resource block, but that catch would also cover opening and closing the Realm, and a failure there would silently become "not following". Today both reach the caller. So the catch stays on an inner try around the query only, with the resource block outside it.

With that in place, the failure no longer needs to travel as a value. A partner with two stored records gives a count of 2 today, held as an `Integer`, unwrapped and compared with zero to give true; the new lines compare the count with zero directly and also give true. If the query throws, today's code stores a failure, substitutes 0 and gets false, while the new code returns false from the catch. If the close then throws as well, that exception reaches the caller in both versions.

One detail does go away: the narrowing of the count to `int` before the comparison. For any count up to 2,147,483,647 the answer is identical, and beyond that the narrowed value could come out as zero or negative and give a false "not following". I do not expect a table of followed partners to come anywhere near that, so I treat dropping the cast as part of the simplification. `RealmQuery` is no longer named once the query is a single chained call, so its import goes too.

Callers need no change. Two of them pass a list and the manager with kind 0, and the follow store passes itself and a partner id with kind 1, treating the result as a `Callable<Boolean>`. The constructor, the fields and the meaning of `kind` are untouched, and the primitive boolean is boxed to a `Boolean` when `call()` returns it as `Object`.

Tests should pin the rules rather than the structure. For the mapping, that means a mixed list with a null name, a blank name, a null id and a blank id, checking that only complete inboxes survive in comparator order, plus one with a null logo and message that yields empty strings and a null `postId` that stays null. For the follow check, I would cover zero records, one record, and a query that throws, with the Realm closed each time, and separately a failing open and a failing close that both reach the caller.

@@ -13,7 +13,6 @@
 import com.beldevel.san.userstore.models.PartnerInboxKt;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,43 +34,40 @@
         this.second = second;
     }
 
+    /**
+     * Returns true when the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
     @Override
     public final Object call() {
         if (kind == 0) {
             List items = (List) this.first;
             InboxManager inboxManager = (InboxManager) this.second;
-            // Sorting happens before filtering, and the filter keeps order, so the rows come out
-            // in the comparator's order.
-            Iterable sortedWith = kotlin.collections.CollectionsKt.sortedWith(items, new PartnerInboxDateComparator());
-            // Keep only inboxes that have both a partner name and a partner id
-            ArrayList<PartnerInbox> namedInboxes = new ArrayList<>();
-            for (Object obj : sortedWith) {
-                PartnerInbox partnerInbox = (PartnerInbox) obj;
-                String partnerName = partnerInbox.getPartnerName();
-                if (partnerName != null && !kotlin.text.StringsKt.isBlank(partnerName)) {
-                    String partnerId = partnerInbox.getPartnerId();
-                    if (partnerId != null && !kotlin.text.StringsKt.isBlank(partnerId)) {
-                        namedInboxes.add(partnerInbox);
-                    }
-                }
-            }
-            // collectionSizeOrDefault returns the size of a Collection, so the list is created
-            // with exactly the number of kept inboxes.
-            ArrayList<InboxItem> inboxItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(namedInboxes, 10));
-            for (PartnerInbox partnerInbox : namedInboxes) {
+            // The rows are built in one pass over the sorted list, so they come out in the
+            // comparator's order.
+            List<PartnerInbox> sortedInboxes = kotlin.collections.CollectionsKt.sortedWith(items, new PartnerInboxDateComparator());
+            ArrayList<InboxItem> inboxItems = new ArrayList<>(sortedInboxes.size());
+            for (PartnerInbox partnerInbox : sortedInboxes) {
                 String partnerId = partnerInbox.getPartnerId();
                 String partnerName = partnerInbox.getPartnerName();
+                // Keep only inboxes that have both a partner name and a partner id
+                if (!hasText(partnerName) || !hasText(partnerId)) {
+                    continue;
+                }
                 String partnerLogoUrl = partnerInbox.getPartnerLogoUrl();
                 String postId = partnerInbox.getPostId();
                 // The published date is formatted through the manager's analytics field, so its
                 // format comes from that object, not from this task.
                 String format = inboxManager.analytics.format(PartnerInboxKt.getPublishedDateTime(partnerInbox));
                 String lastMessage = partnerInbox.getLastMessage();
-                // Null id, name, logo and message become empty strings, but postId is passed as it
+                // A null logo or message becomes an empty string, but postId is passed as it
                 // is. The last flag is true when the last interaction comes before the published
                 // date: interaction Monday, published Tuesday gives true.
-                inboxItems.add(new InboxItem(partnerId == null ? "" : partnerId,
-                        partnerName == null ? "" : partnerName,
+                inboxItems.add(new InboxItem(partnerId,
+                        partnerName,
                         partnerLogoUrl == null ? "" : partnerLogoUrl,
                         postId, format,
                         lastMessage == null ? "" : lastMessage,
@@ -82,29 +78,16 @@
         } else {
             RealmPartnerFollowStore store = (RealmPartnerFollowStore) this.first;
             String partnerId = (String) this.second;
-            // The Realm is closed on both paths: by closeFinally in the catch on failure, and
-            // right after the block on success.
-            Realm openRealm = store.openRealm();
-            Boolean isFollowing;
-            try {
-                Object followingResult;
+            // The inner catch covers the count only, so a failure to open or close the Realm
+            // still reaches the caller.
+            try (Realm openRealm = store.openRealm()) {
                 try {
-                    RealmQuery query = openRealm.where(LocalPartnerFollowItem.class);
-                    // The long count is narrowed to int; any count above zero counts as following.
-                    followingResult = (int) query.equalTo("partnerId", partnerId).count();
+                    return openRealm.where(LocalPartnerFollowItem.class).equalTo("partnerId", partnerId).count() > 0;
                 } catch (Throwable th) {
-                    followingResult = kotlin.ResultKt.createFailure(th);
+                    // A failed count is treated as not following
+                    return false;
                 }
-                // A failed count is treated as not following
-                isFollowing = ((Number) (followingResult instanceof kotlin.Result.Failure ? Integer.valueOf(0) : followingResult)).intValue() > 0;
-            } catch (Throwable th) {
-                // closeFinally closes the Realm and adds any close failure as suppressed to th,
-                // which is then rethrown.
-                kotlin.io.CloseableKt.closeFinally(openRealm, th);
-                throw th;
             }
-            kotlin.io.CloseableKt.closeFinally(openRealm, null);
-            return isFollowing;
         }
     }
 }
